The pay result screen does not always show what happened. After a failed or cancelled payment, a later success on the same screen keeps the failure icon visible and hides the success icon. Error codes other than 0, -1 and -2 leave the panels as they were and blank out the result line. The failure message for code -1 is the half-written "payf，请检查". Every pay response should show one consistent state: the matching icon, the matching panel and a readable message. Unknown error codes should show a failure that names the code.

The screen reacts to a pay response in onResp. It only acts when resp.getType() is 5, and then it switches on resp.errCode. Three codes have their own branch. Code 0 makes llPays visible, makes llPayf invisible, and sets tvPays to "支付成功". Codes -1 and -2 make ivPayf and llPayf visible, make ivPays and llPays invisible, and put their own message into tvPays. The default branch only builds a throwaway JSON object. After the switch, mTextView.setText(result) runs for every type-5 response.

The first problem is asymmetry. The failure branches touch all four views, both icons and both panels. The success branch touches only the two panels and never the icons. Code 0 arriving first is harmless, because the icons start in whatever state the layout gives them. This activity can receive more than one response, though: onNewIntent hands each later intent to the same api, and the test drives onResp with a cancelled response and then another response on one instance. Take errCode -2 followed by errCode 0. Today, after the second call llPays is visible, llPayf is invisible and tvPays reads "支付成功", but ivPayf is still VISIBLE and ivPays still INVISIBLE from the cancel branch. The user sees a success panel under a failure icon.

The second problem is the default branch. For a type-5 response with an errCode the switch does not name, such as -3, -4 or -5, nothing on screen changes. result is still null when mTextView.setText(result) runs, and the comment just above that call admits it. The result line goes blank and the panels keep their previous state. On a fresh screen that is probably the layout's initial state, which may not look like a failure at all. The user gets no feedback that the payment did not go through.

The third problem is plain text. The -1 branch sets result to "payf，请检查", which mixes an internal abbreviation into a user-facing sentence. That string ends up in both tvPays and mTextView. It should be a normal failure sentence in the same language as the other messages.

All three problems come from each branch changing visibility by hand. The obvious fix would be to add the two missing icon calls to case 0 and copy the four failure lines into the default branch. That would leave three or four copies of the same visibility block that can drift apart again, which is how the success branch lost its icon lines. Instead I want two small private methods, showSuccess and showFailure. Each sets all four views, ivPays, ivPayf, llPays and llPayf, and then sets tvPays. Every branch then states which outcome it is and which text to show, and the icons can no longer disagree with the panels.

showSuccess takes the title because success uses a different wording in the two places. tvPays gets "支付成功", while result, which goes to mTextView, is "已支付成功". I keep both texts exactly as they are; only the icon handling changes for code 0. showFailure takes the message, and the -1, -2 and default branches pass result. That matches what they already do, since tvPays.setText(result) puts the same string in tvPays as in mTextView.

For the -1 message I use "支付失败，请稍后重试". It keeps the idea of "please check and retry" without the internal abbreviation, and it reads in the same register as "支付已取消". The -2 text stays "支付已取消" unchanged.

For the default branch I want wording that is better than a bare code for the codes the SDK commonly returns, and still safe for anything else. A third private method, failureMessage(int errCode), maps -3 to a message about the request failing to send, -4 to one about authorisation being refused, and -5 to one about the installed WeChat version not supporting payment. Anything else gets "支付失败（错误码：" followed by the code and "）". I use numeric literals in that switch, as onResp already does for 0, -1 and -2, rather than bringing in named constants the file does not use yet. I keep 0, -1 and -2 out of failureMessage, because those codes never reach the default branch and their texts belong to their own cases.

With this, errCode -3 now gives a visible failure icon and panel, an invisible success icon and panel, and "支付请求发送失败，请稍后重试" in both tvPays and the result line, instead of an unchanged screen and an empty result line. An errCode of, say, -9 gives the failure state with "支付失败（错误码：-9）". The -2 then 0 sequence from above now ends with ivPays VISIBLE and ivPayf INVISIBLE, consistent with the panels.

Some things stay as they are. Responses whose type is not 5 are still only logged, and they still touch neither the views nor mTextView, because the whole switch and the setText call sit inside the type check. The JSON objects built in each branch stay where they are. They have no effect on the screen, and removing them is not part of this UI fix. In every branch, result is assigned first, the view update follows, and the JSON block comes last. mTextView.setText(result) still runs once at the end. Only its comment changes, because result can no longer be null there and the old remark would now be false.

The javadoc on onResp currently says any other code leaves both panels as they were. That becomes wrong, so I rewrite it to say that code 0 shows the success panel and icon, and that -1, -2 and every other code show the failure panel and icon. I also note that the message goes to both tvPays and the result line. The onClick routing and the close button are untouched, since the panels' buttons keep their meaning: the success panel still offers the ticket detail and home links, and the failure panel still offers home and retry.

One edge worth noting is a success that arrives after a default-branch failure. showFailure has hidden ivPays and llPays, and showSuccess restores both. The reverse direction is symmetric, so any order of responses ends in the state of the last one. tvPays is always overwritten, so no stale message survives either.

The existing test already builds the activity with Robolectric and feeds it a cancelled response followed by another response, so it is the natural place to pin this down. A test should check that after a -2 response and then a 0 response, ivPays is visible and ivPayf is not. It should also check that an unknown type-5 errCode makes llPayf and ivPayf visible and gives mTextView text that contains the code. A third check should confirm that the -1 branch no longer shows "payf". Because these views are bound fields without public accessors, such a test would probably look them up through findViewById on the activity with the same ids. That still has to be checked against how the test class currently reads the screen.

@@ -105,8 +105,10 @@
 
 	/**
 	 * Only responses of type 5 update the screen; any other type is only logged. Code 0 shows the
-	 * success panel. Codes -1 and -2 show the failure panel and icon with their own message in
-	 * tvPays. Any other code leaves both panels as they were.
+	 * success panel and icon. Codes -1 and -2 show the failure panel and icon with their own
+	 * message. Any other code also shows the failure panel and icon, with a message that names the
+	 * problem or the error code, so the screen never keeps a panel or icon from an earlier response.
+	 * The failure message goes to both tvPays and the result line.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -120,9 +122,7 @@
 				case 0:
 					// 成功
 					result = "已支付成功";
-					llPays.setVisibility(View.VISIBLE);
-					llPayf.setVisibility(View.INVISIBLE);
-					tvPays.setText("支付成功");
+					showSuccess("支付成功");
 					try {
 						JSONObject json = new JSONObject();
 						json.put("payresult",true);
@@ -131,12 +131,8 @@
 					}
 					break;
 				case -1:
-					ivPayf.setVisibility(View.VISIBLE);
-					ivPays.setVisibility(View.INVISIBLE);
-					llPays.setVisibility(View.INVISIBLE);
-					llPayf.setVisibility(View.VISIBLE);
-					result = "payf，请检查";
-					tvPays.setText(result);
+					result = "支付失败，请稍后重试";
+					showFailure(result);
 					try {
 						JSONObject json = new JSONObject();
 						json.put("payresult",false);
@@ -145,12 +141,8 @@
 					}
 					break;
 				case -2:
-					ivPayf.setVisibility(View.VISIBLE);
-					ivPays.setVisibility(View.INVISIBLE);
-					llPays.setVisibility(View.INVISIBLE);
-					llPayf.setVisibility(View.VISIBLE);
 					result = "支付已取消";
-					tvPays.setText(result);
+					showFailure(result);
 					try {
 						JSONObject json = new JSONObject();
 						json.put("payresult",false);
@@ -159,6 +151,8 @@
 					}
 					break;
 				default:
+					result = failureMessage(resp.errCode);
+					showFailure(result);
 					try {
 						JSONObject json = new JSONObject();
 						json.put("payresult",false);
@@ -167,8 +161,48 @@
 					}
 					break;
 			}
-			// For error codes other than 0, -1 and -2, result is still null at this point.
+			// Every branch above has set result, so the result line always matches the panel shown.
 			mTextView.setText(result);
+		}
+	}
+
+	/**
+	 * Shows the success icon and panel and hides the failure ones, so a success that follows an
+	 * earlier failure on this screen no longer leaves the failure icon in place.
+	 */
+	private void showSuccess(String title) {
+		ivPays.setVisibility(View.VISIBLE);
+		ivPayf.setVisibility(View.INVISIBLE);
+		llPays.setVisibility(View.VISIBLE);
+		llPayf.setVisibility(View.INVISIBLE);
+		tvPays.setText(title);
+	}
+
+	/**
+	 * Shows the failure icon and panel and hides the success ones, with the given message as title.
+	 */
+	private void showFailure(String message) {
+		ivPayf.setVisibility(View.VISIBLE);
+		ivPays.setVisibility(View.INVISIBLE);
+		llPays.setVisibility(View.INVISIBLE);
+		llPayf.setVisibility(View.VISIBLE);
+		tvPays.setText(message);
+	}
+
+	/**
+	 * Message for error codes that have no branch of their own in onResp; unknown codes are shown
+	 * by number so the user can still report them.
+	 */
+	private String failureMessage(int errCode) {
+		switch (errCode) {
+			case -3:
+				return "支付请求发送失败，请稍后重试";
+			case -4:
+				return "微信拒绝了本次支付授权";
+			case -5:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败（错误码：" + errCode + "）";
 		}
 	}
 
